The tip bubble model only exposes raw fields, so every consumer has to work out for itself which alert type applies, whether the bubble can be tapped, whether an icon is present and whether styled ranges exist. The outer alterType and the nested type code can disagree, or one can be missing, and today nothing says which one wins. The model should give one clear answer to each of these questions. It should also offer a simple way to build a plain text bubble, and the nested type object should be constructible with its values in one step.

Today BubbleTips is a bag of get/set pairs. It holds an int alterType, the strings iconUrl, alertDesc and alertUrl, a nested AlertTypeEnumBean with its own int alertType and String alertDesc, and a List of AlertCSSListBean. None of the accessors interprets anything. The comment on the nested class already states the awkward part: nothing keeps the nested type code and text in step with the outer alterType and alertDesc.

In practice that gap is filled by whoever reads the object. The tip manager derives the type as `getAlertTypeEnum() == null ? 0 : getAlertTypeEnum().getAlertType()`. That ignores the outer alterType completely. It checks `TextUtils.isEmpty(getAlertDesc()) || TextUtils.isEmpty(getAlertUrl())` to decide about clicks, tests `TextUtils.isEmpty(getIconUrl())` before loading an image, and builds a text-only bubble by calling new BubbleTips() followed by two setters. Each of these is a question about what the bubble means. The model is the natural place to answer them once.

The central piece is a resolved alert type. I want the nested code to win when alertTypeEnum is present and its alertType is non-zero, because that is the value the existing handling already keys on. When the nested code is absent or zero, the outer alterType should be used. That keeps any existing reading stable in every case where the nested object is filled. The only difference is that a response carrying only the outer field yields that value instead of 0. Take outer alterType 1 with alertTypeEnum null. The expression used today gives 0, while getResolvedAlertType gives 1. With outer 0 and nested 1, both give 1. With outer 2 and nested 1, the resolution gives 1 and the conflict stays hidden, which is why I also want a consistency check.

isAlertTypeConsistent answers whether the two sides contradict each other. I treat a zero on either side, or a missing alertTypeEnum, as "unfilled", because zero is what the int fields hold when nothing sets them. So those cases count as consistent. Only two non-zero, different codes report false. For outer 2 and nested 1 it returns false. For outer 1 and nested 1, for outer 1 with the nested code 0, or for outer 1 with no nested object at all, it returns true.

I considered the other route the comment almost invites: making setAlterType also write into the nested object, or the reverse. I reject it. The setters are used by deserialisation and by hand, and they currently have no side effects. Making them create or mutate a nested object would change what getAlertTypeEnum() returns for existing callers. For example, it would turn the null that the manager tests for into a non-null value. Read-only derivation leaves every stored value exactly as it is.

For the presence questions I add hasIcon, isClickable and hasStyledText. hasIcon is true when iconUrl is non-null and non-empty. isClickable requires both a non-empty alertDesc and a non-empty alertUrl, which is exactly the negation of the condition the manager uses today. hasStyledText requires text plus a non-null, non-empty alertCSSList, since ranges with no text to apply them to mean nothing. None of these claims more than the fields show. hasIcon says nothing about whether the image can actually be loaded.

Emptiness must match what callers already use, which is Android's TextUtils.isEmpty: null or length zero, with no trimming. This file has no Android import and I would rather keep the model free of platform classes. So I add a small private static helper that checks `text == null || text.length() == 0`. It behaves the same way, including treating a single space as non-empty.

For building a bubble I add a static factory that takes the text and the style list. It routes through the existing setters, so the list reference is stored uncopied, exactly as setAlertCSSList does and as its field comment says. It deliberately leaves iconUrl, alertUrl and alertTypeEnum null and alterType at 0. That matches what new BubbleTips() plus two setters produces today, so a caller could switch to it without a change in result. BubbleTips is already constructed with no arguments elsewhere, so the superclass clearly supports it.

The nested AlertTypeEnumBean gets a two-argument constructor for type and text. Adding any constructor would suppress the implicit default one. Deserialisation and existing code almost certainly depend on a no-argument constructor, so I declare an explicit empty one alongside it. Since AlertTypeEnumBean is static nested, both remain usable without an outer instance.

Two comments become wrong or incomplete and need mending. The file header says every member is a plain get/set pair with no checks. That stays true of the fields, but it now has to mention the read-only helpers and that they never modify state. The nested class comment should keep its warning that nothing keeps the two sides in step. It should also point to the resolution and consistency helpers as the way to read them together. The comment on iconUrl and alertUrl, which says they are independent optional strings, stays accurate.

Nothing existing changes. getAlterType, getAlertTypeEnum, getAlertDesc, getAlertUrl, getIconUrl and getAlertCSSList return what they did. No field is renamed. The misspelled outer alterType keeps its name and accessors because serialised data and callers rely on it. Adding public methods to a class that extends BaseModel should be harmless for serialisation, since Gson reads fields, not methods. This probably holds for whatever mapper the project uses, and it is worth confirming that the mapper is field-based.

Edge cases to think through. alertTypeEnum can be non-null with alertType 0. Resolution then falls back to the outer field, and consistency treats it as unfilled. A negative code is non-zero and therefore counts as filled. alertCSSList can be an empty list, in which case hasStyledText is false. alertDesc can be empty while alertUrl is set, in which case isClickable is false. hasStyledText and isClickable both read alertDesc, so an empty description disables both, which is intended.

Tests should pin each of these down. For resolution: outer 1 with null nested gives 1; outer 0 with nested 3 gives 3; outer 2 with nested 1 gives 1; outer 0 with nested 0 gives 0. For consistency: outer 2 with nested 1 is false, and every case with a zero or missing side is true. isClickable should be true only with both strings non-empty. hasIcon should be false for null and for "" but true for " ". hasStyledText should be false for a null list, an empty list, or a missing description. The text factory should leave the icon, link and type unfilled and return the same list instance it was given. The nested two-argument constructor should round-trip its values through the getters, and the no-argument constructor should still leave 0 and null.

@@ -1,9 +1,11 @@
 /*
  * Carries one tip bubble: an int alert type, an optional icon and link, the alert text, a nested
- * type object that repeats a type code and text, and a list of styled text ranges. Every member is
+ * type object that repeats a type code and text, and a list of styled text ranges. Every field is
  * a plain get/set pair with no checks, so any field may be null, or zero for the int, when nothing
  * fills it. The outer field is spelled alterType while the nested one is alertType, so their
- * accessors differ in the same way.
+ * accessors differ in the same way. Alongside the fields sit read-only helpers that resolve the
+ * effective alert type and report whether an icon, a link target or styled ranges are present;
+ * they only read the fields and never change them.
  */
 package com.sylara.finance.app.model.mine;
 
@@ -51,12 +53,42 @@
         this.alterType = alterType;
     }
 
+    /**
+     * Returns the alert type to act on. The nested alertTypeEnum wins when it is present and carries
+     * a non-zero code, since that is the value the tip handling keys on; otherwise the outer
+     * alterType is used. Returns 0 when neither is filled.
+     */
+    public int getResolvedAlertType() {
+        if (alertTypeEnum != null && alertTypeEnum.getAlertType() != 0) {
+            return alertTypeEnum.getAlertType();
+        }
+        return alterType;
+    }
+
+    /**
+     * True when the outer alterType and the nested code agree, or when one side is unfilled (zero or
+     * a missing alertTypeEnum) so there is nothing to contradict.
+     */
+    public boolean isAlertTypeConsistent() {
+        if (alertTypeEnum == null || alertTypeEnum.getAlertType() == 0 || alterType == 0) {
+            return true;
+        }
+        return alertTypeEnum.getAlertType() == alterType;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * True when iconUrl holds a non-empty string; says nothing about whether the image loads.
+     */
+    public boolean hasIcon() {
+        return !isEmptyText(iconUrl);
     }
 
     public String getAlertDesc() {
@@ -73,6 +105,14 @@
 
     public void setAlertUrl(String alertUrl) {
         this.alertUrl = alertUrl;
+    }
+
+    /**
+     * True when the bubble has both text to show and a link to open; a link without text, or text
+     * without a link, does not make the bubble clickable.
+     */
+    public boolean isClickable() {
+        return !isEmptyText(alertDesc) && !isEmptyText(alertUrl);
     }
 
     public AlertTypeEnumBean getAlertTypeEnum() {
@@ -92,8 +132,31 @@
     }
 
     /**
-     * Static nested, so it can be built without a BubbleTips instance; nothing keeps its type code
-     * and text in step with the outer alterType and alertDesc.
+     * True when there is text and at least one styled range to apply to it.
+     */
+    public boolean hasStyledText() {
+        return !isEmptyText(alertDesc) && alertCSSList != null && !alertCSSList.isEmpty();
+    }
+
+    /**
+     * Builds a text-only bubble: no icon, no link and no type, with the type codes left at 0. The
+     * list is stored as given, exactly as setAlertCSSList does.
+     */
+    public static BubbleTips ofText(String alertDesc, List<AlertCSSListBean> alertCSSList) {
+        BubbleTips tips = new BubbleTips();
+        tips.setAlertDesc(alertDesc);
+        tips.setAlertCSSList(alertCSSList);
+        return tips;
+    }
+
+    private static boolean isEmptyText(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Static nested, so it can be built without a BubbleTips instance. Nothing keeps its type code
+     * and text in step with the outer alterType and alertDesc; getResolvedAlertType and
+     * isAlertTypeConsistent on the outer class read both sides without changing either.
      */
     public static class AlertTypeEnumBean {
         /**
@@ -103,6 +166,14 @@
 
         private int alertType;
         private String alertDesc;
+
+        public AlertTypeEnumBean() {
+        }
+
+        public AlertTypeEnumBean(int alertType, String alertDesc) {
+            this.alertType = alertType;
+            this.alertDesc = alertDesc;
+        }
 
         public int getAlertType() {
             return alertType;
